Image factories are registered under slash-separated names such as "target", "target/filer" and "monitoring/metricDetail", but the manager treats every name as a flat key. A caller holding a more specific name, for example "target/filer/volume", gets nothing back even though "target/filer" or "target" is registered to serve that area. There is also no way to see which factories are registered under a namespace, or to unregister a whole namespace when an integration goes away. The manager should understand these names as namespaces, support fallback to the nearest registered ancestor, and support listing and removal by namespace. Exact lookup must behave as it does today.

The manager keeps a single Hashtable from name to ImageFactory. Registration puts under the given name, removal removes by exact name, and getImageFactory does a plain get that returns null for an unknown name. Nothing in the class attaches meaning to the shape of the name. Yet integrations register under names like "monitoring/metricDetail", "monitoring/availOverview", "target" and "target/filer", so the program already uses the slash as a namespace separator by convention. The manager just does not know it.

That gap shows up in three ways. First, a general factory registered at "target" cannot serve a more specific request, so every specific name has to be registered explicitly or the request gets null. Second, there is no way to ask which names exist under "monitoring". Third, an integration that registered several factories under its own prefix has to remember and remove each one by hand through removeImageFactory.

I do not want to change getImageFactory. The image servlet calls it with a name and probably relies on getting null back for an unknown one, and the comment above it describes its exact, unsynchronized lookup. Silently widening it to fall back to ancestors would change what existing requests resolve to. So the fallback goes into a separate lookup, findImageFactory, which callers must choose to use, and the exact lookup stays as it is. The separator becomes a public constant, NAMESPACE_SEPARATOR, so callers building names do not have to hard-code '/'.

findImageFactory tries the full name first, then strips the last segment and tries again, until a registered name is found or nothing is left. Suppose "target" and "target/filer" are registered. Today getImageFactory("target/filer/volume") returns null. With the new lookup, "target/filer/volume" misses, "target/filer" hits, and that factory comes back. A lookup of "target/other" falls back to "target". A lookup of "monitoring/metricDetail" hits exactly, so the result is the same as getImageFactory. A name with no registered ancestor, such as "host/cpu" when nothing under "host" exists, still yields null.

The parent computation is the one place edge cases matter. I use lastIndexOf on the separator and return null when the index is zero or negative. So "target" has no parent, and "/target" does not produce an empty-string parent that would be looked up as a key. A trailing separator, as in "target/", yields "target", which seems right. Doubled separators like "target//filer" step to "target/" and then "target". That is harmless because each step is just another key lookup. A null name has no candidates, so the method returns null rather than letting Hashtable.get throw on a null key. That keeps the new lookup's contract simple: a factory or null.

I make findImageFactory synchronized even though getImageFactory is not. The walk performs several gets. Holding the manager's lock means an add or remove of a namespace cannot interleave between them. Without the lock, the walk could skip over a factory that was being replaced, or return an ancestor while a more specific factory was being registered in the same moment. The cost is negligible because the lock is only held for a few hash lookups.

For listing, getImageFactoryNames(namespace) walks the table's keys and keeps those that equal the namespace or start with the namespace followed by the separator. The separator check is what keeps "target" from matching "targetHost". A plain startsWith("target") would get that wrong. With the integrations' registrations, getImageFactoryNames("monitoring") gives ["monitoring/availOverview", "monitoring/metricDetail"] and getImageFactoryNames("target") gives ["target", "target/filer"]. The result is sorted so callers and tests get a stable order regardless of Hashtable iteration order. A null namespace lists every name, which doubles as the plain "what is registered" query. The keys can be cast to String safely because the only path that puts into the table is addImageFactory(String, ImageFactory).

removeImageFactories(namespace) reuses the listing under the same lock, removes each name, and returns how many it removed. This lets an integration unregister everything it owns in one call. It also uses the same matching rule as the listing, so a caller can preview exactly what a removal will touch. A null namespace therefore clears the table. I document that rather than special-case it, since it follows from the listing rule and is occasionally useful on shutdown. An empty-string namespace matches only a key equal to "" or keys starting with the separator. That is odd, but it follows the same rule consistently, and registration already logs blank names as suspect.

The destroy comment currently says that any later add, remove or lookup throws NullPointerException because the table is nulled. The new methods touch the table too, so they fail the same way after destroy. The comment has to say that, otherwise it becomes incomplete. I do not add a guard, because changing after-destroy behaviour is not what this work is about. The class-level comment should also mention that names are treated as namespaces, since that is now part of the manager's contract.

The listing needs ArrayList, Arrays and Enumeration from java.util, next to the existing Hashtable import. These are all standard library. I keep the code in the file's style: raw collections, explicit casts, braces on their own lines and this-qualified field access. That matches the era of the surrounding code, which uses Category and Priority from the older logging API.

Nothing existing changes for callers. addImageFactory, removeImageFactory, getImageFactory and getInstance keep their signatures and behaviour, and SERVICE_NAME is untouched. The integrations that register "target", "target/filer" and the monitoring names continue to compile and register exactly as before. The servlet's exact lookup still returns null for unknown names.

A test should register "target" and "target/filer" and check several things. findImageFactory("target/filer/volume") returns the filer factory, and findImageFactory("target/x") returns the target factory. findImageFactory("targetx") and findImageFactory(null) return null. getImageFactory("target/filer/volume") is still null. getImageFactoryNames("target") is exactly ["target", "target/filer"] and does not include a registered "targetHost". removeImageFactories("target") returns 2 and leaves "targetHost" in place.

@@ -1,5 +1,8 @@
 package oracle.sysman.emSDK.img;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.servlet.ServletContext;
@@ -14,6 +17,10 @@
  * <p>Contains all of the logic to register and obtain the <code>ImageFactory</code>
  * for a given image factory name.  The instance is looked up as a service
  * via <code>getInstance(ServletContext)</code>.</p>
+ *
+ * <p>Names are treated as namespaces separated by <code>NAMESPACE_SEPARATOR</code>
+ * (for example "target" and "target/filer"), so factories can be resolved through
+ * the nearest registered ancestor, listed and removed by namespace.</p>
  */
 public class ImageFactoryManager implements Service
 {
@@ -36,6 +43,12 @@
   public static final String SERVICE_NAME = "oracle.sysman.emSDK.img.ImageFactoryManager";
 
   /**
+   * The character separating the segments of an image factory name, e.g. the
+   * "/" in "target/filer".
+   */
+  public static final char NAMESPACE_SEPARATOR = '/';
+
+  /**
    * <code>public void ImageFactoryManager()</code>
    * <BLOCKQUOTE>Do nothing method.</BLOCKQUOTE>
    */
@@ -53,8 +66,8 @@
 
   public void destroy()
   {
-    // After destroy the table is gone, so any later add, remove or lookup throws
-    // NullPointerException.
+    // After destroy the table is gone, so any later add, remove, lookup, namespace
+    // lookup, listing or namespace removal throws NullPointerException.
     this.imageFactories = null;
   }
 
@@ -103,6 +116,42 @@
   }
 
   /**
+   * <p>Returns, sorted, the names registered in the given namespace: the namespace
+   *    itself and every name beneath it.  "target" matches "target" and
+   *    "target/filer" but not "targetHost".  A null namespace lists every name.</p>
+   */
+  public synchronized String[] getImageFactoryNames(String namespace)
+  {
+    ArrayList names = new ArrayList();
+    for (Enumeration keys = this.imageFactories.keys(); keys.hasMoreElements(); )
+    {
+      String name = (String) keys.nextElement();
+      if (isInNamespace(name, namespace))
+      {
+        names.add(name);
+      }
+    }
+    String[] result = (String[]) names.toArray(new String[names.size()]);
+    Arrays.sort(result);
+    return result;
+  }
+
+  /**
+   * <p>Removes every factory whose name is in the given namespace, using the same
+   *    matching as <code>getImageFactoryNames</code>, and returns how many were
+   *    removed.  A null namespace removes every factory.</p>
+   */
+  public synchronized int removeImageFactories(String namespace)
+  {
+    String[] names = this.getImageFactoryNames(namespace);
+    for (int i = 0; i < names.length; i++)
+    {
+      this.imageFactories.remove(names[i]);
+    }
+    return names.length;
+  }
+
+  /**
    * Not synchronized, but Hashtable.get is itself synchronized, so lookups see completed puts;
    * returns null for an unknown name.
    */
@@ -111,6 +160,42 @@
     return ((ImageFactory) this.imageFactories.get(name));
   }
 
+  /**
+   * <p>Returns the factory registered under the name or, failing that, under the
+   *    nearest enclosing namespace: "target/filer/volume" tries "target/filer/volume",
+   *    then "target/filer", then "target".  Returns null for a null name or when no
+   *    enclosing name is registered.</p>
+   */
+  public synchronized ImageFactory findImageFactory(String name)
+  {
+    String candidate = name;
+    while (candidate != null)
+    {
+      ImageFactory imgFactory = (ImageFactory) this.imageFactories.get(candidate);
+      if (imgFactory != null)
+      {
+        return imgFactory;
+      }
+      candidate = getParentName(candidate);
+    }
+    return null;
+  }
+
+  private static String getParentName(String name)
+  {
+    int index = name.lastIndexOf(NAMESPACE_SEPARATOR);
+    return (index <= 0) ? null : name.substring(0, index);
+  }
+
+  private static boolean isInNamespace(String name, String namespace)
+  {
+    if (namespace == null)
+    {
+      return true;
+    }
+    return name.equals(namespace) || name.startsWith(namespace + NAMESPACE_SEPARATOR);
+  }
+
   public static ImageFactoryManager getInstance(ServletContext context)
   {
     // Returns whatever the service registry holds under SERVICE_NAME, cast to this type.
